The button ad's label always shows the same fixed "recommend" string, whatever ad was loaded and whichever screen the slot sits on. A caller that wants a different caption for its slot, or wants the label to show the loaded ad's own title, has no way to ask for that.

The label text should be configurable per manager. A caller should be able to pick its own string resource, and optionally show the ad's title, falling back to the configured string when the title is empty. Callers that configure nothing must keep seeing exactly today's text.

When showAd is given a text view, the current code clears that view's click listener and calls textView.setText(R.string.home_button_recommend). It then binds the view to kikaNativeAd through b.a. Each manager in the chain gets one placement id through oid or setPid, and it keeps the icon style in mIconStyle. The label caption is neither, and it cannot be changed. Every slot shows the same caption, even though the ad behind it carries a title, which the click listener already reads with kikaNativeAd.getTitle().

The need is simply that this one string is hard-wired. I want two things from the manager. A caller should be able to pick a string resource for the label. A caller should also be able to switch on showing the ad's own title, with the chosen resource as the fallback. Both settings answer one question, what the label says, so they belong together. They sit next to setPid and setIconStyle as plain per-instance settings.

For storage I'll keep an int field, mLabelResId, that starts at R.string.home_button_recommend, and a boolean, mUseAdTitleAsLabel, that starts at false. A freshly built manager therefore behaves exactly as now. In the show path the fallback still goes through textView.setText(int), the same overload used today, so the default case runs the identical call. I'm not adding a CharSequence label setter. A resource id keeps localisation with the caller's resources, which matches how the code already treats the caption.

A small private helper decides whether there is a usable title. It returns null unless the option is on, kikaNativeAd is non-null, and TextUtils.isEmpty says the title has content. The show code sets that title when there is one, and otherwise sets mLabelResId. I read getTitle into a CharSequence, because that works whether the SDK returns a String or some other CharSequence. TextUtils comes from the Android framework, so it needs one new import and nothing more.

There are a few edge cases. Passing 0 to the resource setter would make setText(0) throw when the label is shown, so the setter maps 0 back to the default resource, which also gives callers a way to reset. If the option is on but no ad has loaded, for example showAd before any load has succeeded, kikaNativeAd may still be null. The helper then falls back instead of throwing. An empty or null title falls back the same way. The three-argument showAd passes a null text view, so the text branch is skipped and none of this runs there. The comment above that branch stays true.

One thing to note is that the title comes from the kikaNativeAd field when showAd runs. That is the same field the binding through b.a and the click logging already use. So the label and the binding always refer to the same ad object, which is the consistent choice. I'm not trying to tie the title to the bitmap of a particular load. The icon path reads the field the same way, and changing that is a separate matter.

Here are some examples. A manager built with no extra calls shows the recommend string before and after this work. Now take a manager with the option on and an ad whose title is "Sample Game". Today its label reads the recommend string. With the new lines it reads "Sample Game". Now take the option on and a title of "". The helper returns null, so the label falls back to mLabelResId, which is the recommend string unless setLabelResId chose another.

A test should check several things. The default label is unchanged. A custom resource is used. A zero id is treated as the default. A non-empty title wins when the option is on and is ignored when it is off. An empty title or a null ad falls back to the resource. It is also worth checking that the text view is still passed to b.a in every case, because only the caption changes and not the binding.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -55,6 +56,17 @@
      */
     String oid = "home_button_native";
 
+    /**
+     * String resource shown in the label view when no ad title is used; setLabelResId changes it.
+     */
+    int mLabelResId = R.string.home_button_recommend;
+
+    /**
+     * When true, showAd puts the loaded ad's title in the label view and falls back to
+     * mLabelResId only if the title is empty.
+     */
+    boolean mUseAdTitleAsLabel = false;
+
     public KikaButtonAdManager() {
     }
 
@@ -98,6 +110,30 @@
 
     public void setPid(String pid) {
         this.oid = pid;
+    }
+
+    /**
+     * Sets the string resource shown in the label view. Passing 0 restores the default recommend
+     * text.
+     */
+    public void setLabelResId(int labelResId) {
+        this.mLabelResId = labelResId != 0 ? labelResId : R.string.home_button_recommend;
+    }
+
+    public void setUseAdTitleAsLabel(boolean useAdTitle) {
+        this.mUseAdTitleAsLabel = useAdTitle;
+    }
+
+    /**
+     * Returns the ad title to show in the label, or null when the option is off, no ad is stored
+     * or the title is empty.
+     */
+    private CharSequence getAdTitleForLabel() {
+        if (!mUseAdTitleAsLabel || kikaNativeAd == null) {
+            return null;
+        }
+        CharSequence title = kikaNativeAd.getTitle();
+        return TextUtils.isEmpty(title) ? null : title;
     }
 
     @Override
@@ -207,7 +243,12 @@
         // The three-argument showAd passes null here, so the text and its binding are skipped.
         if (textView != null) {
             textView.setOnClickListener(null);
-            textView.setText(R.string.home_button_recommend);
+            CharSequence adTitle = getAdTitleForLabel();
+            if (adTitle != null) {
+                textView.setText(adTitle);
+            } else {
+                textView.setText(mLabelResId);
+            }
             b.a(kikaNativeAd, textView, new OnNativeAdClickListener());
         }
 
